On the rebook screen, a flight queried for one date can still be rebooked after the user has typed a different date into the date field. The screen keeps showing "改签为：" with the old result, and the rebook button sends that flight's id, so the user can rebook onto a flight for a date they no longer have on screen. Pressing query with an empty date field also sends an empty date to the server. Editing the date should discard the earlier result and show the original flight again. Rebooking should only go ahead for the date currently typed, and an empty date should be refused with a tip.

Right now the query button reads the trimmed date text and puts it into the map under "serialNo" with no check. The comment there says so: an empty string is still sent. A successful answer is stored in mDetail, and endorseFlightTv switches to "改签为：" plus the flight text. The rebook button only checks whether mDetail is null. mDetail is cleared only by queryFlightDetailFailed. Nothing ties the stored flight to the date in endorseDateEt. If a user queries one date, then changes the field to another date and presses rebook, the request carries the first flight's id while the screen shows the second date.

I want two safeguards and one refusal. The first is immediate UI feedback. Once the date text changes, the earlier result no longer applies, so I reset mDetail and put back the "原航班：" text from onCreate. To avoid building that string twice, I move it into a small private method that both places call. I register a plain TextWatcher in onCreate instead of using a ButterKnife text-change annotation. Probably the click wiring goes through the binding class next to this activity, and a new annotation would need that class regenerated before the listener is connected. A watcher in onCreate works without touching anything else. Only afterTextChanged does work, and only when mDetail is non-null, so typing before any query has no effect.

The second safeguard covers a query that is still in flight when the user edits the field. The watcher clears mDetail, but then the late success callback sets it again with the flight for the old date. To catch this, I record in a new field, mQueryDate, the exact trimmed date sent with each query. Rebooking then requires the current trimmed field text to equal that value. If it differs, the user sees "改签日期已修改，请重新查询" and nothing is sent. The mDetail == null check stays first, so the existing "请先查询改签航班" tip still appears when nothing has been queried. Whenever mDetail is non-null, a query has already set mQueryDate, so the equals call never runs on a null value.

The refusal is for an empty date. The trimmed text is checked with TextUtils.isEmpty before the map is built. An empty value shows "请输入改签日期" and returns without calling the presenter or changing mQueryDate. I do not check the date format. The server decides what "serialNo" must look like, and guessing a pattern here could reject dates it accepts today. The key names and the value sent for non-empty input stay exactly as they are.

Examples. Suppose flightNum is "MU5101". The user queries "2024-05-01" and gets a result, then changes the field to "2024-05-02" and presses rebook. Today the order is rebooked onto the 05-01 flight. With the change, the watcher has already reset the text to "原航班：MU5101" and cleared mDetail, so rebook shows "请先查询改签航班". Second example: the field holds "  " and the user presses query. Today queryFlightDetail receives serialNo "". With the change, the user gets "请输入改签日期" and no request goes out.

One limit remains. If two queries for different dates are both pending and their answers come back in the wrong order, the earlier answer can arrive last. In that case mDetail holds a flight for a date that matches neither the field nor mQueryDate, and the response probably carries no date to compare against. Solving that would mean changing the presenter or the response, which is outside this screen, so I leave it.

Comments need updating. The file header currently says only that a failed query clears mDetail. It should now also mention the empty-date refusal, the reset on edit, and the date match required for rebooking. The inline comment about the date not being validated becomes false and goes away. The new field gets a short doc comment in the same style as mDetail's.

Tests should pin down the following. An empty or blank date never reaches queryFlightDetail. Editing the date after a success restores the original-flight text and makes rebook show the query-first tip. A success that arrives after the field was edited cannot be rebooked until the field matches the queried date again. The unchanged path of query, success, then rebook with the same date still sends the "orderId" extra with the queried flight's id.

@@ -1,14 +1,19 @@
 /*
  * Lets the user move an existing order onto a flight with the same flight number on a date typed
  * into a text field. The query button sends the "flightNum" extra and the typed date to the
- * presenter. A successful answer is kept in mDetail and replaces the original-flight text. The
- * rebook button sends the "orderId" extra with that flight's id, so a query must succeed first. A
- * failed query clears mDetail, which blocks rebooking onto a stale result.
+ * presenter; an empty date is refused with a tip. A successful answer is kept in mDetail and
+ * replaces the original-flight text. The rebook button sends the "orderId" extra with that flight's
+ * id, so a query must succeed first. A failed query or any edit of the date clears mDetail (an edit
+ * also restores the original-flight text), and rebooking is refused unless the date field still
+ * holds the date that was last queried, which blocks rebooking onto a stale result.
  */
 package com.dalvero.cpb.ui.activity.airticket;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,24 +51,56 @@
      */
     private FlightDetailResp.DetailBean mDetail;
 
+    /**
+     * Date text sent with the last query; rebooking requires the date field to still hold it.
+     */
+    private String mQueryDate;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_air_ticket_endorse);
         ButterKnife.bind(this);
         AirTicketListActivity.initTopBar(this, topbar, "改签");
-        endorseFlightTv.setText("原航班：" + getIntent().getStringExtra("flightNum"));
+        endorseFlightTv.setText(originalFlightText());
+        endorseDateEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 日期变更后之前查询的航班作废，需重新查询
+                if (mDetail != null) {
+                    mDetail = null;
+                    endorseFlightTv.setText(originalFlightText());
+                }
+            }
+        });
+    }
+
+    private String originalFlightText() {
+        return "原航班：" + getIntent().getStringExtra("flightNum");
     }
 
     @OnClick({R.id.endorse_query_btn, R.id.endorse_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.endorse_query_btn:
+                String date = endorseDateEt.getText().toString().trim();
+                if (TextUtils.isEmpty(date)) {
+                    showTipsDialog("请输入改签日期");
+                    return;
+                }
+                mQueryDate = date;
                 // 航班日期作为 serialNo
                 HashMap<String, String> map = new HashMap<>();
                 map.put("flightNum", getIntent().getStringExtra("flightNum"));
-                // The date text is trimmed but not validated here; an empty string is still sent.
-                map.put("serialNo", endorseDateEt.getText().toString().trim());
+                map.put("serialNo", date);
                 mPresenter.queryFlightDetail(map);
                 break;
             case R.id.endorse_btn:
@@ -71,6 +108,11 @@
                 // query first.
                 if (mDetail == null) {
                     showTipsDialog("请先查询改签航班");
+                    return;
+                }
+                // A result that arrives after the date was edited belongs to the old date.
+                if (!endorseDateEt.getText().toString().trim().equals(mQueryDate)) {
+                    showTipsDialog("改签日期已修改，请重新查询");
                     return;
                 }
                 Endorse endorse = new Endorse();
